The "Diğer şubelerde" section draws every matching listing at once. When a common name matches in many branches, the section becomes a very long card and pushes the note below it, and whatever follows, far down the page.

Long results should start shortened to the first five listings in their present order. The user should see how many more there are, and be able to open the full list and shorten it again. Scrolling away should not undo that choice, while different results on screen should start shortened. Hiding a single listing is pointless, so up to six listings should look as they do today.

OtherBranchesSection filters the hits by kind into matching, returns when nothing is left, and then calls BranchHitRow for each element inside one SectionCard. Nothing bounds the number of rows. Three matches make a compact card, whereas forty matches make a card of forty rows, with the explanatory InfoText only after the last of them.

The lazy list does not help here, because addOtherBranchesItem puts the whole section into a single item under the key "other-branches". A LazyColumn composes lazily per item, so as soon as this item comes into view, all of its rows are composed together. The need is therefore mainly one of layout and reading, with a smaller benefit in composition work for long results.

One alternative is to emit each hit as its own lazy item. That would make composition lazy, but the list would be just as long to scroll past, and the shared card around the rows would have to be rebuilt from separate pieces. Another is to cut the hits off at a fixed number with no way to see the rest. That would hide branches that hold the product, which defeats the purpose of the section. A collapsed list with a toggle solves the length problem and keeps every hit reachable.

I put the limit in the section and not in the search. The list that reaches the section still contains both kinds, and the filter on productOnly decides what is relevant. If the limit applied before that filter, five group hits at the front could use up all the places and leave a product section with nothing, although products match further down. Counting matching.size after the filter avoids this: with twenty hits of which four are products, a section with productOnly set to true shows four rows and no toggle.

The count rule goes into a small function, hiddenHitCount, which takes the total and returns how many hits the collapsed section hides. The collapsed list shows five hits. The toggle needs a row of its own, so hiding exactly one hit would replace that hit with a control of about the same height and cost the user a tap for nothing. For that reason the function returns 0 unless at least two hits would be hidden.

Take twelve matching product hits. At present matching.forEach draws twelve rows. With the new rule, hiddenHitCount(12) is 12 minus 5, which is 7, so dropLast(7) leaves the first five rows and the toggle below them reads "7 kayıt daha göster". After a tap, expanded is true, all twelve rows are drawn, and the label becomes "Daha az göster".

Take six matching hits next. At present six rows are drawn. The excess over five is 1, which is below the minimum of 2, so hiddenHitCount returns 0. dropLast(0) keeps all six, and the toggle is not composed because it depends on hiddenCount being greater than 0. The user sees the same six rows as before. Seven is the first total that collapses, with five rows shown and two hidden. For totals below five the excess is negative, and the same comparison turns it into 0, so dropLast never receives a negative argument, which it would reject.

The order of the hits does not change. dropLast keeps the front of matching, and filter preserves the order of hits, so the five visible rows are the first five that are drawn today. Sorting by price or stock might make the collapsed view more useful, but it would also change what users see in short lists, and that is a separate decision.

The open or closed state needs some care, because the section lives inside a lazy item. With plain remember, the state would be dropped when the item leaves composition, so a user who opens a long list, scrolls past it and comes back would find it collapsed, with the scroll position shifted. rememberSaveable avoids that, since a lazy list stores saveable state per item key. The key is already a fixed string, which is a suitable type for this. That gives the key a second role, so I note it in the comment beside it.

I pass matching to rememberSaveable as an input. When the section is on screen and gets a different list, for example after another query, expanded goes back to false and the new results start collapsed. When the parent merely recomposes with the same hits, the freshly filtered list is equal to the previous one and the state stays. If a repeated search builds new BranchHit objects, equality depends on how that class defines it. It is probably a data class, but the worst case otherwise is a list that collapses again after a refresh.

There is one limit to that reset. Inputs are compared only while the section stays in composition. If the item goes away because nothing matches and later returns under the same key, the list may restore the earlier open state for new results. The consequence is an open list with a working "Daha az göster" row, which I consider acceptable. Storing an identity of the results next to the flag would close this gap, but it is more machinery than a display preference deserves.

The toggle is a private composable, because only this section uses it. It spans the full width of the card and is clickable with Role.Button, so a screen reader announces it as a button, and the label already states the action and the number of hidden hits. The clickable modifier comes before the padding, so the padded area also responds to taps. The text uses the primary colour, which sets it apart as something to press. The labels are in Turkish like the other texts in the section.

Callers need no change. The signature of the section keeps hits and productOnly, and the item helper keeps its own parameters and its check for an empty section. The state belongs inside the section, since no caller has an obvious use for knowing whether the list is open. The heading and the InfoText remain in place, and the latter now follows directly after the shortened card.

A unit test should pin hiddenHitCount at its boundaries: 0, 5 and 6 give 0, 7 gives 2, and 12 gives 7. A Compose test should render twelve matching hits, check that the sixth name is absent, tap "7 kayıt daha göster", and then find the twelfth name and the closing label. It should also mix both kinds, to show that the number in the label counts only hits that pass the filter, and replace the hits while the list is open, to show that the new results start collapsed.

@@ -2,12 +2,14 @@
  * Finds and shows listings that match the current group or product in other branches.
  * searchBranches reruns the view model's branch search from the query and shop state and returns
  * the latest results. addOtherBranchesItem adds them to a LazyColumn, OtherBranchesSection filters
- * them by kind, and BranchHitRow draws each hit that remains. The item helper and the section
+ * them by kind, and BranchHitRow draws each hit that is shown. A long list starts collapsed to its
+ * first hits, and BranchHitsToggle opens and closes it. The item helper and the section
  * apply the same kind test, so an item is added only when the section has rows to draw.
  */
 package app.branches.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,10 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,7 +109,53 @@
     }
 }
 
-/** Başka şubelerde gruba/ürüne uyan kayıtlar. */
+// Number of hits a collapsed section shows.
+private const val COLLAPSED_HIT_COUNT = 5
+
+// The toggle takes up a row itself, so a section collapses only when it hides at least this many
+// hits.
+private const val MIN_HIDDEN_HITS = 2
+
+/** Liste kapalıyken gizlenen kayıt sayısı; kısa listede 0. */
+internal fun hiddenHitCount(total: Int): Int {
+    // Up to six hits give 0 and are all shown. Seven hits give 2, and twelve give 7.
+    val extra = total - COLLAPSED_HIT_COUNT
+    return if (extra >= MIN_HIDDEN_HITS) extra else 0
+}
+
+/** Uzun şube listesini açıp kapatan satır. */
+@Composable
+private fun BranchHitsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The closed label says how many hits are hidden, so the user knows the list goes on.
+    val label = if (expanded) {
+        "Daha az göster"
+    } else {
+        "$hiddenCount kayıt daha göster"
+    }
+    // clickable comes before padding so that the padded area reacts to taps as well.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Başka şubelerde gruba/ürüne uyan kayıtlar; uzun liste kapalı başlar. */
 @Composable
 internal fun OtherBranchesSection(
     hits: List<BranchHit>,
@@ -116,10 +166,24 @@
     val matching = hits.filter { (it.kind == "product") == productOnly }
     if (matching.isEmpty()) return
 
+    // Saveable, so that an opened list stays open when it is scrolled off screen and back. While
+    // the section is on screen, a different list of hits collapses it again.
+    var expanded by rememberSaveable(matching) { mutableStateOf(false) }
+    // Counted after the kind filter, so hits of the other kind never affect the toggle.
+    val hiddenCount = hiddenHitCount(matching.size)
+    val shown = if (expanded) matching else matching.dropLast(hiddenCount)
+
     Column {
         StatusText("Diğer şubelerde")
         SectionCard(null) {
-            matching.forEach { BranchHitRow(it) }
+            shown.forEach { BranchHitRow(it) }
+            if (hiddenCount > 0) {
+                BranchHitsToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
         InfoText(
             "Bu şubeye almak için o şubeden \"Başka şubeye gönder\" ile gönderilir.",
@@ -133,7 +197,8 @@
     productOnly: Boolean,
 ) {
     // This repeats the section's filter so that no empty item is added. Because the key is fixed
-    // and lazy list keys must be unique, call this at most once per LazyColumn.
+    // and lazy list keys must be unique, call this at most once per LazyColumn. The list also
+    // stores under this key whether the section is open, so the key must stay stable.
     if (hits.isEmpty()) return
     if (hits.none { (it.kind == "product") == productOnly }) return
     item(key = "other-branches") {
